Changing the student's answers on a question gives the exercise list no refresh of its own. The caller has to trigger one, and any row that is bound again parses its HTML and builds its images anew, even though only the option letter highlight can differ. That is wasted work on every tap and can make pictures flicker. Please give callers a way to supply new answers that refreshes the option highlights by itself and leaves the question header and the option contents alone. Supplying answers silently, as today, must keep working unchanged.

The setter for answers does one thing: it stores the object in `answerResult`. The class comment says as much, since neither setter notifies the adapter and the caller must refresh it after changing data. A caller that reacts to a tap therefore has to pick a notification itself, and the easy choice is to refresh everything. `ChildExerciseFragment` both supplies the answers and listens for item clicks, so it is probably the place where this matters.

The cost sits in binding. For an option row, once the letter is set on `mTvAnswer`, the code goes straight on to `Html.fromHtml` with a new `HtmlImageGetter` and a new `HtmlTagHandler`. None of that depends on the student's answers. The image getter probably loads pictures asynchronously, so a row with a formula image may go blank for a moment when it is bound again.

I want a separate public method, `updateAnswerResult`, rather than a notification inside `setAnswerResult`. The fragment calls `setAnswerResult` alongside `setQuestion`, and a caller may well follow those with a refresh of its own. Notifying from the old setter would change what such callers get, possibly before the list has caught up with a new question. The new method calls the old one and then notifies, so there is still one way of storing the answers.

Comparing old and new answers and notifying only the rows that differ is tempting, but it is unsafe. A caller may alter the answer object the adapter already holds and pass the same instance back. Old and new would then look identical and no row would refresh. Notifying every option row avoids that trap, and it is cheap once the contents are skipped.

The skipping needs a change payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so the present binding body moves under that signature, and the two-argument form delegates to it with an empty list. An option row whose payloads contain `PAYLOAD_ANSWER` returns after its letter is set and before the HTML is parsed. RecyclerView passes an empty list when a row needs a full bind, including when a plain change notification arrives together with the payload one, so rows that scroll in still get their contents. The support library in use has to offer the payload overloads, which is worth confirming in the build file.

Take a question with four options where the student moves from A to B. Today `setAnswerResult` stores the new answers and nothing on screen moves until the caller refreshes; a full refresh then binds position 0 and positions 1 to 4, and each option bound parses its content. With `updateAnswerResult` the call becomes `notifyItemRangeChanged(1, 4, PAYLOAD_ANSWER)`. Position 0 is not touched, and rows on screen at positions 1 to 4 stop before `Html.fromHtml`. With no options `optionCount` is 0, and the guard means no notification is sent at all.

The limits belong in the method's comment. It only suits a question that is already displayed: after `setQuestion` with another question, the contents would stay stale if only the payload were sent, so that case still needs a full refresh. A null argument gets no special treatment and is stored just as the existing setter stores it. The early return also relies on the highlight being applied before the letter text is set. The class comment should mention the new method too, because its remark about refreshing otherwise reads as if the caller had no alternative.

A test should register an adapter data observer and check that `setAnswerResult` produces no event, while `updateAnswerResult` on four options produces one range change starting at 1 with a count of 4 and a non-null payload. With a null question it should produce none. A binding test should put a marker text in `mTvOption`, bind with the payload and find the marker still there with the highlight moved, then bind with an empty list and find the real content back. Passing the same, altered answer object twice should also refresh, since that is the case a comparison would miss.

@@ -4,7 +4,8 @@
  * options[position - 1]. setQuestion supplies the question, options and counts that getItemCount
  * and binding read, and setAnswerResult supplies the student's chosen answers, which highlight
  * matching option letters. Neither setter notifies the adapter, so the caller must refresh it
- * after changing data. Option rows report clicks with the option index, which is the layout
+ * after changing data. updateAnswerResult supplies new answers for the question on display and
+ * refreshes only the option highlights. Option rows report clicks with the option index, which is the layout
  * position minus one.
  */
 package com.belderen.client.practice.adapter;
@@ -45,6 +46,10 @@
      */
     public static final int TYPE_QUESTION = 1;
     public static final int TYPE_OPTION = 2;
+    /**
+     * Change payload for option rows where only the answer highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     private ExerciseEntity.DataEntity.ResultEntity.QuestionEntity question;
@@ -91,6 +96,20 @@
         this.answerResult = answerResult;
     }
 
+    /**
+     * Stores the answers like setAnswerResult and refreshes the highlight of every option row. The
+     * header and the option contents are not bound again, so this suits only a question that is
+     * already displayed; after setQuestion the caller still has to refresh the whole list.
+     */
+    public void updateAnswerResult(AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity answerResult) {
+        setAnswerResult(answerResult);
+        // All option rows are notified, without comparing old and new answers, because the caller
+        // may pass the same object again after changing it.
+        if (optionCount > 0) {
+            notifyItemRangeChanged(1, optionCount, PAYLOAD_ANSWER);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -104,6 +123,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * An empty payload list binds the whole row. PAYLOAD_ANSWER binds only the letter and the
+     * highlight of an option row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The holder class, not the position, picks the branch; it matches the view type given by
         // getItemViewType.
         if (holder instanceof QuestionViewHolder) {
@@ -188,6 +216,10 @@
 
             //  答案
             ((OptionsViewHolder) holder).mTvAnswer.setText(entity.getOption());
+            // When only the answers changed, the content and its images stay as they are.
+            if (payloads.contains(PAYLOAD_ANSWER)) {
+                return;
+            }
             //  选项内容
             Spanned spanned = Html.fromHtml(entity.getContent(),
                     new HtmlImageGetter(this.context, ((OptionsViewHolder) holder).mTvOption),
